The business-records tests check that confirming a revoke works, but nothing checks the other way out of the revoke dialog. Declining it should leave the record pending, keep it listed and leave the counts as seeded. Today a decline that wrongly revokes would go unnoticed.

The revoke test opens the records on the pending tab with BJ_TYPE_DSH and waits for two rows. It taps tv_revoke on row 0 and confirms with android.R.id.button1. It then expects one row, the toast "撤回成功", status "4" stored for LOG001, and counts moving from "2,1,1" to "1,1,2". Only the positive button is ever pressed. A screen that sent the revoke request whenever the dialog closed, whichever button was pressed, would still pass every test here.

I want a second case that presses android.R.id.button2, the negative button, which is probably the dialog's cancel. I am adding it as its own test rather than folding it into the existing revoke test. Declining first and then confirming in one method would hide which half failed, and the confirm path already has its own assertions. The class header comment lists what the tests cover, so it should mention the declined revoke as well.

No request should happen after the decline, so there is nothing to wait for with waitUntil. I call settle() so that any wrongly fired request would have finished before the checks run. The stored chkStas of LOG001 is read before the tap and compared afterwards, so the test does not depend on the exact seeded code for pending. The test pins down four things. The pending list still has 2 rows. Row 0 still shows "待审核", which the type-filter test also shows for pending rows. LOG001's chkStas is unchanged. counts() still returns "2,1,1", the seeded values that the revoke test also asserts before its tap.

Take the seeded data with the dialog declined. Today no test covers this, and a buggy screen that revoked anyway would leave 1 row, store "4" and report "1,1,2" without any failure. With the new case, that outcome fails on the row count, and a correct screen gives 2 rows, the original status and "2,1,1".

@@ -1,6 +1,7 @@
 /*
  * Exercises the business-records screens against the ServerTest server: filtering by business
- * type, status tabs, paging with a failed page retried, revoking, evaluation, the progress query
+ * type, status tabs, paging with a failed page retried, revoking and declining to revoke,
+ * evaluation, the progress query
  * and the record detail timeline. Tests edit server.data() records before opening a screen, open
  * it through openRecords with the ZS login, and wait with waitUntil until asynchronous loads fill
  * a tab's RecyclerView. The static helpers find and clone seeded bizRecords entries and read the
@@ -268,6 +269,24 @@
         // back.
         assertEquals("4", record("LOG001").getString("chkStas"));
         assertEquals("1,1,2", counts());
+    }
+
+    @Test
+    public void declinedRevokeKeepsTheRecordAndTheCounts() {
+        MyBanJianActivity a = openRecords(MyBanJianActivity.BJ_TYPE_DSH);
+        String stored = record("LOG001").getString("chkStas");
+        RecyclerView list = tabList(a, 1);
+        waitUntil(() -> rows(list) == 2);
+        row(list, 0).findViewById(R.id.tv_revoke).performClick();
+        // android.R.id.button2 is the dialog's negative button, which declines the revoke.
+        decor(a).findViewById(android.R.id.button2).performClick();
+        settle();
+        // Nothing reaches the server: both pending records stay listed, LOG001 keeps its stored
+        // status and the counts stay as seeded.
+        assertEquals(2, rows(list));
+        assertEquals("待审核", text(row(list, 0), R.id.tv_status));
+        assertEquals(stored, record("LOG001").getString("chkStas"));
+        assertEquals("2,1,1", counts());
     }
 
     @Test
